The counts given for favourites and playlists should match the videos those lists hold. Today the favourites number is a separate tally that ignores the rules applied to the videos themselves: only rows with a file, each path once. The playlist numbers come from one further read per playlist, so a change made meanwhile can leave a count that never fitted the playlists it stands beside. Also, a playlist whose creation row has an empty path rather than a missing one is represented by one of its videos. Count by the same rules, keep playlist counts to one moment, and treat both kinds of empty path alike.

getPlaylistCounts builds one list of integers from two kinds of arithmetic. The first entry is whatever dao().countFavorites() returns. Every later entry is the size of what toVideos makes of a playlist's rows. toVideos skips a row whose filePath is null or empty, and skips a path already in its map, so the playlist entries count distinct videos with a file. The favourites entry gets no such treatment in this class, and agrees only if the query happens to apply the same rules.

Take favourite rows with the paths /a.mp4, /a.mp4 and /b.mp4. Passed through toVideos they give two videos. If countFavorites tallies rows, which its name suggests but which still has to be checked in the DAO, the first entry today is 3. Counting toVideos(dao().getFavorites()) gives 2. If the query already counts distinct non-empty paths, the number stays as it is, and the agreement simply no longer depends on two definitions kept in step by hand.

The second weakness is timing. The loop walks readPlaylists(), which comes from one call to getAllPlaylistItems, and then calls getPlaylistItems once for every name. Nothing in these lines holds the table still between those calls. Suppose the first read finds Home and Road, and Road is deleted before its own query runs. Its query then finds nothing and its entry is 0, though the same pass has just seen it with videos in it.

The third lies in how the representative row is chosen. The condition replaces the first row seen only when first.filePath is not null and model.filePath is null. toVideos takes a wider view of a missing file, since it also rejects the empty string. So if Road has a row with /a.mp4 followed by its creation row holding an empty path, the present condition keeps the /a.mp4 row, because an empty string is not null. The documented promise of returning the creation row where there is one is broken for that playlist.

The first and third come from the same cause: the question of what counts as a video row is answered in more than one way. I want one answer, in a small hasFile check, used both by toVideos and by the choice of the playlist's row. With it, the Road example yields the row with the empty path as the playlist, and that row is still left out of the count, which is 1.

For timing, the simplest cure is to use what is already fetched. readPlaylists goes through every row that getAllPlaylistItems returns and throws most of them away. If those rows are grouped by name instead, the same read supplies both the representative row and the count. With Home and Road read together, a deletion that lands afterwards no longer affects the result: both counts describe the moment of the read. It also saves a query for each playlist.

I considered wrapping the existing calls in a database transaction. That would settle the timing, but it would keep the repeated queries and tie this class to more of the database API than it needs. I also considered correcting only the favourites query in the DAO, but the path rules would then live in SQL and in toVideos at once, which is the arrangement that allows the drift. Counting through toVideos does load favourite rows just to measure them. That already happens for playlists, it runs on the disk executor, and a favourites list is probably short.

The grouping leans on one assumption: getAllPlaylistItems must return every row of a named playlist, as its name says. The present selection, which compares several rows under one name, only makes sense if it does. I should still confirm in the DAO that it filters nothing that getPlaylistItems would return, and that both match names in the same way.

Order has to survive, because the adapters observe playlists and counts separately and probably pair them by position. A LinkedHashMap keeps each name where it first appears, both today and with lists of rows as its values, so both getters follow the order of the query. Rows with a null or empty playlistName are still passed over. Within a playlist, rows keep their read order, so the first row with no file wins and otherwise the first row overall, as now. Besides the Road case, the single difference is a playlist holding both an empty-path row and a later null-path row: the earlier one is now chosen, where today the null one replaces it. Both have no file, so I accept that.

The separate getters remain separate reads, so a write between a caller's getPlaylists and its getPlaylistCounts can still make the two differ. Closing that gap would need a combined result and changes in the callers, which is a different job. The return types stay the same, and the comment on the counts should say what is counted and that the playlists share a read.

Tests should pin down a path stored twice among the favourites with an expected count of one, and a playlist with a repeated path and an empty-path row, where only distinct videos count. Another should insert a video row before an empty-path creation row and check that getPlaylists returns the latter. A playlist with only its creation row should still appear, with a count of 0, and two playlists of different sizes should confirm that the counts follow the order of the playlists.

@@ -37,14 +37,17 @@
         return data;
     }
 
-    /** The favourites count, then the video count of each playlist in getPlaylists' order. */
+    /**
+     * The favourites count, then the video count of each playlist in getPlaylists' order. Only rows
+     * with a file count, once per path; the playlists are all counted from a single read.
+     */
     public LiveData<List<Integer>> getPlaylistCounts() {
         MutableLiveData<List<Integer>> data = new MutableLiveData<>();
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
             List<Integer> counts = new ArrayList<>();
-            counts.add(dao().countFavorites());
-            for (PlaylistDbModel playlist : readPlaylists()) {
-                counts.add(toVideos(dao().getPlaylistItems(playlist.playlistName)).size());
+            counts.add(toVideos(dao().getFavorites()).size());
+            for (List<PlaylistDbModel> rows : readPlaylistRows().values()) {
+                counts.add(toVideos(rows).size());
             }
             data.postValue(counts);
         });
@@ -64,16 +67,35 @@
     }
 
     private List<PlaylistDbModel> readPlaylists() {
-        Map<String, PlaylistDbModel> playlists = new LinkedHashMap<>();
+        List<PlaylistDbModel> playlists = new ArrayList<>();
+        for (List<PlaylistDbModel> rows : readPlaylistRows().values()) {
+            playlists.add(playlistRow(rows));
+        }
+        return playlists;
+    }
+
+    /** The row made at creation, which has no file, or the first row where there is none. */
+    private static PlaylistDbModel playlistRow(List<PlaylistDbModel> rows) {
+        for (PlaylistDbModel row : rows) {
+            if (!hasFile(row)) return row;
+        }
+        return rows.get(0);
+    }
+
+    /** All rows of each named playlist from one read, the playlists in the order the read gives them. */
+    private Map<String, List<PlaylistDbModel>> readPlaylistRows() {
+        Map<String, List<PlaylistDbModel>> playlists = new LinkedHashMap<>();
         for (Object row : dao().getAllPlaylistItems()) {
             PlaylistDbModel model = (PlaylistDbModel) row;
             if (model.playlistName == null || model.playlistName.isEmpty()) continue;
-            PlaylistDbModel first = playlists.get(model.playlistName);
-            if (first == null || (first.filePath != null && model.filePath == null)) {
-                playlists.put(model.playlistName, model);
+            List<PlaylistDbModel> rows = playlists.get(model.playlistName);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                playlists.put(model.playlistName, rows);
             }
+            rows.add(model);
         }
-        return new ArrayList<>(playlists.values());
+        return playlists;
     }
 
     /** Rows with a file, once per path, as videos; the row a playlist is created with has none. */
@@ -81,7 +103,7 @@
         Map<String, VideoFileInfo> videos = new LinkedHashMap<>();
         for (Object row : rows) {
             PlaylistDbModel model = (PlaylistDbModel) row;
-            if (model.filePath == null || model.filePath.isEmpty() || videos.containsKey(model.filePath)) continue;
+            if (!hasFile(model) || videos.containsKey(model.filePath)) continue;
             VideoFileInfo video = new VideoFileInfo();
             video.row_ID = model.rowId;
             video.file_path = model.filePath;
@@ -97,4 +119,9 @@
         }
         return new ArrayList<>(videos.values());
     }
+
+    /** Whether the row stands for a video; a missing and an empty path both mean it does not. */
+    private static boolean hasFile(PlaylistDbModel model) {
+        return model.filePath != null && !model.filePath.isEmpty();
+    }
 }
